When another thread is emitting, onNext, onError and onComplete each repeat the same steps to find or create the pending queue. Keep that logic in one place, so a future change to it cannot miss a signal type. Delivery behaviour must stay exactly the same.

When emitting is already true, each of the three signal methods copies the queue field into a local, tests it for null, creates an ObjectQueue with QUEUE_CAPACITY, stores it back, and only then queues its notification. The five lines are identical in all three places and hide the lines that differ. If the way the queue is set up ever changes, for example its type, three copies have to move together, and a missed one would treat one kind of signal differently from the others.

I want a small private method, pendingQueue, that returns the existing queue or creates and stores a new one. I considered a method that takes the notification and adds it, but that suits only onNext and onComplete: onError still branches on delayError after obtaining the queue, so it needs the queue itself. Creating the queue eagerly would also remove the null checks, but it would allocate even when no signals overlap, and drainQueue probably relies on null to mean that nothing is waiting.

Take emitting true and queue null. Today onNext("a") creates a queue, stores it in the field, adds the next notification for "a" and returns. An onComplete arriving before that queue is taken finds it non-null and adds the completion behind "a". With pendingQueue the first call creates and stores the queue, the second returns the same one, and the contents are again "a" followed by completion. The queue is still obtained before the notification is built, and onError still sets done first.

The new method reads and writes a shared field without synchronizing itself, so its comment has to say that the caller must hold the lock. TimeoutOperator constructs this class with a single argument, and that is unaffected. A test should call onNext and then onComplete from inside a downstream onNext, and check that the value arrives before completion; a second one should send an error the same way with delayError both on and off.

@@ -95,12 +95,7 @@
 			// While another thread emits, the value is queued for it to replay; the queue starts
 			// with capacity 4.
 			if (emitting) {
-				ObjectQueue<Object> q = queue;
-				if (q == null) {
-					q = new ObjectQueue<Object>(QUEUE_CAPACITY);
-					queue = q;
-				}
-				q.add(NotificationUtil.next(t));
+				pendingQueue().add(NotificationUtil.next(t));
 				return;
 			}
 			emitting = true;
@@ -129,11 +124,7 @@
 				// goes after buffered values; otherwise it is placed with setFirst.
 				if (emitting) {
 					done = true;
-					ObjectQueue<Object> q = queue;
-					if (q == null) {
-						q = new ObjectQueue<Object>(QUEUE_CAPACITY);
-						queue = q;
-					}
+					ObjectQueue<Object> q = pendingQueue();
 
 					Object err = NotificationUtil.error(t);
 					if (delayError) {
@@ -169,12 +160,7 @@
 			}
 			// Completion is queued behind any pending values when another thread is emitting.
 			if (emitting) {
-				ObjectQueue<Object> q = queue;
-				if (q == null) {
-					q = new ObjectQueue<Object>(QUEUE_CAPACITY);
-					queue = q;
-				}
-				q.add(NotificationUtil.complete());
+				pendingQueue().add(NotificationUtil.complete());
 				return;
 			}
 			done = true;
@@ -182,6 +168,15 @@
 		}
 
 		downstream.onComplete();
+	}
+
+	// Returns the queue of pending signals, creating it on first need. Call only while holding
+	// this object's lock.
+	private ObjectQueue<Object> pendingQueue() {
+		if (queue == null) {
+			queue = new ObjectQueue<Object>(QUEUE_CAPACITY);
+		}
+		return queue;
 	}
 
 	void drainQueue() {
